The settings lists built on this adapter announce every click in the same way, even when the click leaves all the checks as they were. A screen that saves the selection cannot tell a real change from a click with no effect, nor which rows have switched, without walking its own models. A screen should be able, if it wishes, to be told only when checks really change, and to learn which rows switched and which are now checked. It should also be able to ask for the checked rows at any time. Screens that ask for nothing must see no difference.

The adapter owns the click rules of a checkable list, and its class comment leaves it to the caller to update the database afterwards. The only signal the caller gets for that is the call to notifyDataSetChanged at the end of onItemClick. That call carries no information: it says that something may have happened, and the caller has to work out the rest.

The signal is also louder than it should be. The comment above it says that it fires on every click, even when the state ends up unchanged, and that observers must tolerate this. For repainting rows that is harmless. For a screen that stores a choice it means either a useless write or a private copy of the previous state to compare against.

The comment at the top of the click handler describes the ordinary way to get there. With single selection and at least one row kept checked, on rows A, B and C where B is checked, clicking B unchecks it, the count drops to 0 and B is checked again. Nothing has changed for the user, yet the notification goes out just as it does when clicking C moves the check.

This combination is not exotic. The default group and default temperature screens build the adapter as a single choice with at least one row checked, and they walk their own list of models to find the selection. Tapping the row that is already chosen is a natural thing to do there.

The tempting shortcut is to skip notifyDataSetChanged when nothing changed. I don't want that. Existing screens probably hang their work on a data set observer, and one of them may count on hearing about every click, for instance to close itself when the current choice is confirmed. The repaint signal therefore stays unconditional, and the precise signal is something a screen opts into.

So I add a listener, OnCheckedChangedListener, set through a setter and null by default. A setter suits this better than another constructor argument: the present constructor keeps its shape, every existing construction compiles as it is, and a screen that never sets a listener gets the same models and the same notification as before.

The callback passes two lists because the two kinds of screen need different things. A single-choice screen mostly wants the row that is now checked. A multi-choice screen that stores one flag per row wants the rows that switched, each with its new isChecked value. Passing only one of them would push the other calculation back to the caller, which is the awkwardness I am trying to remove.

To detect a change, I could raise a flag wherever the handler touches isChecked. That is fragile: the handler flips the clicked row, may clear others and may put a check back, so a flag raised at the flip would have to be withdrawn later. Comparing the state before the click with the state after all the rules have run needs no knowledge of those rules, and it stays right if one of them changes. I take the snapshot as a boolean array just before the flip, because the models are mutable and a list of references would show the new values.

Take A, B and C with B checked, single selection, at least one kept. Clicking C today leaves false, false, true and calls notifyDataSetChanged. With the new lines the snapshot is false, true, false, so positions 1 and 2 differ. The listener gets B and C as changed, B with isChecked false and C with true, and a checked list holding only C.

From the same start, clicking B today ends at false, true, false and still calls notifyDataSetChanged. With the new lines the snapshot and the final state are equal, the changed list is empty, and the listener stays silent. The unconditional notification goes out as before, so observers notice nothing new.

Order matters at the end of the handler. The models belong to the caller's list, and an observer could alter them or the list itself while it is being notified. I therefore build both lists before notifyDataSetChanged and call the listener after it. The listener then describes the click itself, and the snapshot array cannot fall out of step with the list length through something an observer does.

Both lists are new ArrayList instances, so a screen can keep or modify them without disturbing the adapter. The models inside are still the shared objects, so their isChecked will follow later clicks; a screen that defers its save should read the values when it is called. Both lists follow the order of the full list, which gives a predictable result when one click switches two rows.

Since the checked rows have to be collected anyway, I make that method public as getCheckedViewModels. It lets a screen read the current selection when it opens or closes, without waiting for a click, and it returns an empty list when nothing is checked. The cost is a few short passes over the list per click, which is negligible for settings lists.

A test should pin down four things: moving the check in a single-choice list reports both rows in list order with their new state; clicking the only checked row of three when one must stay checked does not call the listener but still notifies observers; unchecking a row where none is required reports that row and an empty checked list; and with no listener set, a click still flips the models and notifies. It should also check that modifying a returned list leaves the adapter's row count alone.

@@ -10,13 +10,16 @@
 import com.welvera.android.domovea.builtin.R;
 import com.welvera.android.domovea.builtin.ui.common.support.adapter.DomoveaAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * CheckableAdapter.<br/>
  * Adapte les listes si on peut cocher des cases. <br/>
  * Gére du côté interface, la coche des cases. A vous de mettre à jour la base
- * de données ensuite.
+ * de données ensuite. <br/>
+ * Un {@link OnCheckedChangedListener} permet de n'être prévenu que lorsque des
+ * coches ont réellement changé.
  */
 public class CheckableAdapter extends DomoveaAdapter implements AdapterView.OnItemClickListener {
 
@@ -34,6 +37,11 @@
 	 * Au moins une est toujours cochée.
 	 */
 	private final boolean atLeastOneChecked;
+
+	/**
+	 * Prévenu quand des coches ont réellement changé, null si personne n'écoute.
+	 */
+	private OnCheckedChangedListener onCheckedChangedListener;
 
 	/**
 	 * CheckableViewModel.
@@ -85,6 +93,23 @@
 		 * checkImage.
 		 */
 		public ImageView checkImage;
+	}
+
+	/**
+	 * Ecouteur des coches réellement modifiées.
+	 */
+	public interface OnCheckedChangedListener {
+
+		/**
+		 * Appelé après un clic qui a changé la coche d'au moins une ligne.
+		 * @param changedViewModels
+		 *            lignes dont la coche a changé, avec leur nouvel état, dans
+		 *            l'ordre de la liste
+		 * @param checkedViewModels
+		 *            toutes les lignes cochées après le clic, dans l'ordre de la
+		 *            liste
+		 */
+		void onCheckedChanged(List<CheckableViewModel> changedViewModels, List<CheckableViewModel> checkedViewModels);
 	}
 
 	/**
@@ -108,6 +133,30 @@
 	}
 
 	/**
+	 * setOnCheckedChangedListener.
+	 * @param onCheckedChangedListener
+	 *            prévenu quand des coches ont réellement changé, null pour ne
+	 *            plus écouter
+	 */
+	public void setOnCheckedChangedListener(OnCheckedChangedListener onCheckedChangedListener) {
+		this.onCheckedChangedListener = onCheckedChangedListener;
+	}
+
+	/**
+	 * Donne les lignes actuellement cochées.
+	 * @return nouvelle liste, dans l'ordre d'affichage, vide si rien n'est coché
+	 */
+	public List<CheckableViewModel> getCheckedViewModels() {
+		List<CheckableViewModel> checkedViewModels = new ArrayList<CheckableViewModel>();
+		for (CheckableViewModel checkableViewModel : checkableViewModelList) {
+			if (checkableViewModel.isChecked) {
+				checkedViewModels.add(checkableViewModel);
+			}
+		}
+		return checkedViewModels;
+	}
+
+	/**
 	 * getCount.
 	 * @return int
 	 */
@@ -193,6 +242,9 @@
 		// Clicking C checks C and clears A and B. Clicking B unchecks it, the count drops to 0,
 		// and B is checked again.
 		CheckableViewModel currentViewModel = checkableViewModelList.get(position);
+		// The models are mutable, so the values themselves are copied before the click rules run.
+		boolean[] checkedBefore = getCheckedStates();
+
 		// on checke/decheke la ligne
 		currentViewModel.isChecked = !currentViewModel.isChecked;
 
@@ -234,7 +286,43 @@
 		}
 
 		// This fires on every click, even when the state ends up unchanged, so observers must
-		// tolerate repeated notifications.
+		// tolerate repeated notifications. The listener is only told of real changes. Its lists
+		// are built first, because an observer may alter the models while it is being notified.
+		List<CheckableViewModel> changedViewModels = getChangedViewModels(checkedBefore);
+		List<CheckableViewModel> checkedViewModels = getCheckedViewModels();
 		notifyDataSetChanged();
+
+		if (onCheckedChangedListener != null && !changedViewModels.isEmpty()) {
+			onCheckedChangedListener.onCheckedChanged(changedViewModels, checkedViewModels);
+		}
+	}
+
+	/**
+	 * Copie l'état des coches, ligne par ligne.
+	 * @return état de chaque ligne, dans l'ordre de la liste
+	 */
+	private boolean[] getCheckedStates() {
+		boolean[] checkedStates = new boolean[checkableViewModelList.size()];
+		for (int i = 0; i < checkedStates.length; i++) {
+			checkedStates[i] = checkableViewModelList.get(i).isChecked;
+		}
+		return checkedStates;
+	}
+
+	/**
+	 * Cherche les lignes dont la coche a changé.
+	 * @param checkedBefore
+	 *            état des coches avant le clic, voir getCheckedStates
+	 * @return nouvelle liste, dans l'ordre d'affichage, vide si rien n'a changé
+	 */
+	private List<CheckableViewModel> getChangedViewModels(boolean[] checkedBefore) {
+		List<CheckableViewModel> changedViewModels = new ArrayList<CheckableViewModel>();
+		for (int i = 0; i < checkedBefore.length; i++) {
+			CheckableViewModel checkableViewModel = checkableViewModelList.get(i);
+			if (checkableViewModel.isChecked != checkedBefore[i]) {
+				changedViewModels.add(checkableViewModel);
+			}
+		}
+		return changedViewModels;
 	}
 }
